When the connection fails during a card payment, the user always sees the same network error, even if the charge had already gone out and the card may have been billed. Warn about a possible charge in that case, so nobody retries blindly and pays twice.

Every IOException in run ends in the same place: the outer catch throws a PaymentException with "Network connection error.", flagged as network and not as warning. As the comment there says, this covers failures of the HTTP call and failures later on, such as while reading the reply. To the person holding the card these are very different. If the connection never opens, trying again is harmless. If the request went out and only the reply was lost, the gateway may have taken the money, and the present text gives no hint of that.

What separates the two cases is whether the request body was written, and writeTo is the point where that happens. I record it in a private field, set right after writeUtf8 returns, and let the catch choose its text from it. Going by exception type instead, say by looking for a socket timeout, would be weaker: a timeout can occur while connecting, and a reset can occur after sending. If writeUtf8 itself throws, the body is incomplete, so the flag stays false. The sink is buffered, so a set flag means the charge may have gone out, not that it arrived; the wording therefore says "may".

With the device offline, both the present and the new lines give "Network connection error." With a reply that times out after the body is written, the present lines give that same sentence, while the new ones add that the card may have been charged and should be checked before trying again. The network and warning arguments stay true and false in both cases, so a caller that branches on them sees no difference. If any code compares the message text, that still has to be checked.

The payment screen creates a new instance for each charge, so the flag starts out false. Should an instance be run twice, the flag stays set, which is still fair because the same TransRequestID is in play. Tests should pin down a refused connection, a connection dropped after the body is read, and both flags in each case.

@@ -53,6 +53,11 @@
      * Sent as TransRequestID, so each charge request carries the ID the caller passed in.
      */
     private String _uuid = null;
+    /**
+     * Set once the charge request body has been written, after which the gateway may have
+     * processed the charge even if no reply arrives.
+     */
+    private boolean _requestSent = false;
 
     public PaymentRunnable(final FragmentJobPayment fragment, final String uuid) {
         this.fragment = fragment;
@@ -210,6 +215,8 @@
                         @Override
                         public void writeTo(final BufferedSink sink) throws IOException {
                             sink.writeUtf8(writer.toString());
+                            // Not reached if the write fails, since the body is then incomplete.
+                            _requestSent = true;
                         }
                     })
                     .build();
@@ -313,7 +320,15 @@
         } catch (IOException e) {
             // Catches IOExceptions from the HTTP call and those raised later, such as while
             // reading the reply with parser.next.
-            throw new PaymentException(fragment, "Network connection error.", true, false);
+            // If the request had already been written, the outcome of the charge is unknown, so
+            // the message warns against simply paying again.
+            final String message;
+            if (_requestSent) {
+                message = "Network connection error. The card may have been charged. Please check before trying again.";
+            } else {
+                message = "Network connection error.";
+            }
+            throw new PaymentException(fragment, message, true, false);
         }
     }
 }
